The Periscope extractor always collects formats from every stream field the access response carries: replay, rtmp, hls, https_hls, lhls and lhlsweb. A caller has no way to say which of these it wants. A player that cannot handle RTMP, or that only wants the replay, still gets every entry and has to filter them by guesswork.

Callers should be able to limit extraction to chosen stream sources, named as the response names them, and read back which sources are in effect. Unknown names should be rejected. Without a choice, behaviour stays exactly as it is now.

Right now extractVideo walks a fixed inline array of six keys, "replay", "rtmp", "hls", "https_hls", "lhls" and "lhlsweb". For each one it reads key + "_url" from the access object. An empty or already-seen URL is skipped. An rtmp URL becomes a single ExtractionInfo titled "flv" with the broadcast width and height. Every other URL goes through buildVariants, which fetches its formats with "mp4" as the hint. Nothing outside the loop influences which keys are visited, so every caller gets the same full mix of sources.

That is the gap. The plugin builds the extractor with only a context, the URL and a label. Afterwards the only knobs are whatever PostPickerExtractor offers, and nothing there is about Periscope stream sources. A consumer that only plays HTTP-based streams still gets the rtmp entry. The rtmp title and the dimensions copied onto it make it look like a normal playable format, so the consumer cannot easily tell it apart. There is a cost too: each non-rtmp source triggers a network fetch in buildVariants. A caller that only wants the replay still pays for hls, https_hls, lhls and lhlsweb lookups whenever those fields are present.

I want an opt-in selection of sources. The six names become a public, unmodifiable list, STREAM_SOURCES. Callers need a place to read the valid names from, and the loop needs one ordered source of truth instead of an anonymous array literal. A private field, enabledSources, holds the caller's choice. It is null when no choice has been made, and null means every source is used. So the three-argument constructor the plugin and TwitterExtractor use keeps its current output without any change on their side.

The setter takes varargs names and returns the extractor, so a caller can chain it right after construction. I match names after trimming and lowercasing with Locale.ROOT, so " HLS" selects "hls". Everything that compares names goes through one small private normalizeSource helper, which returns null for a null or blank name. Unknown names throw IllegalArgumentException with the offending name in the message. I prefer that to ignoring them: a typo such as "hsl" would otherwise quietly select nothing and surface later as an empty format list, which is much harder to trace. An empty argument list also throws. Selecting zero sources is almost certainly a mistake, and a null argument already exists as the explicit way to go back to the default. I validate every name into a fresh LinkedHashSet before assigning the field, so a call that fails halfway leaves the previous selection untouched.

I also considered taking the order from the caller's arguments. I reject that. The loop's order decides which key handles a URL that appears under two fields, and rtmp is treated differently from the rest. Letting the argument order change that would make the same selection behave differently depending on how it was spelled. So formats are always collected in STREAM_SOURCES order, and the setter's javadoc says so.

For reading back, getStreamSources returns the effective sources in collection order as an unmodifiable list. isStreamSourceEnabled answers for a single name and returns false for unknown names rather than throwing. It is a query, and a caller probing with a name from some other service should get a plain no. The loop uses this same method, so what the getter reports and what extraction does cannot drift apart.

Inside extractVideo the loop now iterates STREAM_SOURCES and skips a key straight away when isStreamSourceEnabled says no. The skip happens before the URL is read and before seenUrls.add. That placement matters for duplicates. Today, when replay_url and hls_url hold the same URL, replay handles it and hls skips it. If the caller disables replay and keeps hls, I want hls to still produce formats for that URL. Had the disabled key still been recorded as seen, the enabled one would wrongly find nothing. The existing comment says the first key in "this array" wins, which would no longer point at anything, so I rewrite it. The new comment names STREAM_SOURCES, limits the rule to enabled fields, and says that a disabled source records nothing.

Here is one example. The access object carries replay_url = X, rtmp_url = R and hls_url = X, and the broadcast has width 320 and height 568. With no selection, replay sends X through buildVariants, and rtmp produces one "flv" entry for R at 320x568. hls finds X in seenUrls and is skipped. That is exactly today's result. After setStreamSources("hls"), replay and rtmp are skipped without touching seenUrls. hls then sends X through buildVariants with key "hls". The rtmp entry is gone, and only one buildVariants fetch happens, as before.

A second example is setStreamSources("HLS ", "bogus"). The first name normalizes to "hls". The second fails the membership check, and the call throws IllegalArgumentException with "Unknown stream source: bogus". enabledSources keeps whatever it held before, so a fresh extractor still uses all six sources, and getStreamSources still returns the full list.

If the caller enables only sources whose fields are missing from the response, formats ends up empty and goes to HttpUtils.buildMediaResult as it is. That is exactly what happens today when all six fields are missing, so I add no new error code for it. Whatever buildMediaResult does with an empty list probably already covers this case. I leave computeResult, the Wi-Fi check, the error codes and parseBroadcast alone. None of them depend on which sources are read.

Other parts of the file need small updates. The header comment says formats come from "up to six *_url fields", so it now has to mention that callers may restrict the sources and that all six are used by default. The imports gain Arrays, Collections, LinkedHashSet, Locale and Set for the constant, the selection set and the lowercasing.

buildVariants keeps its public signature and behaviour. TwitterExtractor calls it directly on its own PeriscopeExtractor and never goes through the source loop, so the selection cannot affect it. A caller that sets sources and then calls buildVariants gets the same list as before.

A test should pin down several things. A fresh extractor reports all six sources in order. setStreamSources with mixed case and spaces selects the normalized names, and getStreamSources reports them in STREAM_SOURCES order whatever order they were passed in. Unknown names, blank names and an empty argument list throw, and a failed call leaves the earlier selection intact. A null argument resets to all sources. isStreamSourceEnabled returns false for an unknown name. Against a stubbed access response, the duplicate case above should show that a disabled earlier key does not swallow a URL that a later enabled key wants.

@@ -3,8 +3,10 @@
  * formats. computeResult first requires a Wi-Fi match, then calls extractVideo. extractVideo pulls
  * the broadcast id from the inherited argument URL and fetches accessVideoPublic through apiCall.
  * It builds item metadata from the response's broadcast object with parseBroadcast, and gathers
- * formats from up to six *_url fields. An rtmp URL becomes a single entry carrying the broadcast's
- * width and height; any other URL is expanded by buildVariants.
+ * formats from the *_url fields of the enabled stream sources. All six sources in STREAM_SOURCES
+ * are enabled by default; callers may restrict them with setStreamSources. An rtmp URL becomes a
+ * single entry carrying the broadcast's width and height; any other URL is expanded by
+ * buildVariants.
  */
 package app.extractor.sites;
 
@@ -13,9 +15,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.extractor.HttpUtils;
 import app.extractor.PostPickerExtractor;
@@ -41,6 +48,18 @@
     }
 
     private static final String API_BASE = "https://api.periscope.tv/api/v2/%s";
+
+    /**
+     * The stream sources the access response may carry, each read from the field of the same name
+     * with an "_url" suffix. This order is also the order in which formats are collected.
+     */
+    public static final List<String> STREAM_SOURCES = Collections.unmodifiableList(
+            Arrays.asList("replay", "rtmp", "hls", "https_hls", "lhls", "lhlsweb"));
+
+    /**
+     * The sources a caller has restricted extraction to, or null when every source is used.
+     */
+    private Set<String> enabledSources = null;
 
     /**
      * Each params entry is appended as a query parameter, so broadcast_id=abc yields
@@ -57,6 +76,53 @@
         }
         String body = HttpUtils.getWithCookies(context, b.build().toString(), null);
         return JsonUtils.parseObject(body);
+    }
+
+    /**
+     * Restricts extraction to the given stream sources, named as in STREAM_SOURCES and matched
+     * without regard to case or surrounding spaces. Formats are still collected in the order of
+     * STREAM_SOURCES, not in the order given here. Passing null restores the default of using every
+     * source. A call that throws leaves the previous selection unchanged.
+     *
+     * @throws IllegalArgumentException when no source is given or a name is not a known source
+     */
+    public PeriscopeExtractor setStreamSources(String... sources) {
+        if (sources == null) {
+            enabledSources = null;
+            return this;
+        }
+        if (sources.length == 0)
+            throw new IllegalArgumentException("At least one stream source is required");
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String source : sources) {
+            String key = normalizeSource(source);
+            if (key == null || !STREAM_SOURCES.contains(key))
+                throw new IllegalArgumentException("Unknown stream source: " + source);
+            selected.add(key);
+        }
+        enabledSources = selected;
+        return this;
+    }
+
+    /**
+     * Returns the sources that extraction currently uses, in collection order.
+     */
+    public List<String> getStreamSources() {
+        List<String> result = new ArrayList<String>();
+        for (String key : STREAM_SOURCES) {
+            if (isStreamSourceEnabled(key)) result.add(key);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether formats from the given source are collected. Unknown names are never
+     * collected and give false instead of an exception.
+     */
+    public boolean isStreamSourceEnabled(String source) {
+        String key = normalizeSource(source);
+        if (key == null || !STREAM_SOURCES.contains(key)) return false;
+        return enabledSources == null || enabledSources.contains(key);
     }
 
     @Override
@@ -96,9 +162,11 @@
         List<ExtractionInfo> formats = new ArrayList<ExtractionInfo>();
         List<String> seenUrls = new ArrayList<String>();
 
-        // The order matters for duplicates: when two fields hold the same URL, the key that comes
-        // first in this array handles it and later keys skip it.
-        for (String key : new String[]{"replay", "rtmp", "hls", "https_hls", "lhls", "lhlsweb"}) {
+        // The order matters for duplicates: when two enabled fields hold the same URL, the source
+        // that comes first in STREAM_SOURCES handles it and later sources skip it. A disabled
+        // source records nothing, so a later enabled source still picks up the same URL.
+        for (String key : STREAM_SOURCES) {
+            if (!isStreamSourceEnabled(key)) continue;  // skip sources the caller excluded
             String url = access.optString(key + "_url");
             if (url.isEmpty() || seenUrls.contains(url)) continue;  // skip missing or already handled URLs
             if ("rtmp".equals(key)) {
@@ -149,6 +217,15 @@
     }
 
     /**
+     * Trims and lowercases a source name, returning null for a null or blank name.
+     */
+    private String normalizeSource(String source) {
+        if (source == null) return null;
+        String key = source.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Fetches the formats behind a stream URL with "mp4" as the format hint. The broadcast
      * dimensions are copied only when exactly one format comes back. With zero or several formats,
      * the list is returned unchanged.
